When someone flips the GPS switch in the visitor dialog, the member's `permiss` is overwritten at once and the old value is gone. If the screen's request to store the change then fails, the switch and the member both keep claiming a permission that was never granted or withdrawn.

Let a screen opt in to reporting the outcome for a member. Until it does, that member's switch should not accept another tap. A failure should restore the member's earlier value and the switch, which shows off if there was no earlier value. Screens that don't opt in must see no difference.

The click handler on `btnSwitch` reads the new toggle state, writes "1" or an empty string into `m.permiss`, and only then calls the listener with the state and the member. By the time the listener runs, the previous `permiss` has already been overwritten. The handler keeps no copy of it, and the callback receives only the new boolean and the already changed member. The listener probably starts a network request, though that has to be checked in the activity that sets it.

The consequence is easiest to see with a member whose `permiss` is "1". The user taps the switch, so it shows off and `permiss` becomes empty. If the request fails, the member still says that GPS is off although the stored permission is presumably still on. A caller could write "1" back by hand and assign `bean` again, but it would have to guess the old value, and it would also have to deal with further taps made while the first request is running. The dialog performs the write, so it is the right place to remember what the write replaced.

I want this to be opt-in. The activity that builds the dialog with only a context knows nothing about reporting an outcome, so locking the switch by default would leave it disabled after the first tap. A property `waitForGpsResult`, false by default, avoids that. I make it a body property and not another constructor parameter, because `onDeleteVisitorClick` is currently the last parameter and a call that passes it as a trailing lambda would stop compiling if anything followed it.

When the option is on, the handler stores the old `permiss` under the member and disables the switch before it calls the listener. The order matters: a listener may report the outcome synchronously, for example when it sees at once that there is no connection, and the entry must exist by then. The caller then calls `finishGpsChange` with the same member and a success flag. Disabling the switch also removes the awkward case of two overlapping requests for one member, where it would be unclear which old value a failure should bring back.

I considered a single remembered value with no member attached, but `bean` is a settable property, so the dialog can be pointed at a second member while the first one's request is still running. A late failure would then restore the wrong member or flip the wrong switch. Keying by member solves this, because each change is settled on its own and the views are touched only when the settled member is the one in `bean`. The `bean` setter also has to set the enabled state, so that a free member gets a working switch and a waiting one stays locked when it is shown again.

The map must compare by identity. `permiss` is mutable and changes right around the moment the entry is stored. If `CameraShareGroupMember` is a data class, which is probable but still to be checked, an ordinary hash map could fail to find the entry after that write. `IdentityHashMap` does not depend on `equals` or `hashCode`. The price is that a freshly loaded object for the same visitor counts as a different member and its switch is enabled, which is reasonable because that object carries its own `permiss`.

A null `permiss` needs care. The setter leaves the toggle alone when the value is null, so simply assigning `bean` again after a failure would leave the rejected state on screen. `finishGpsChange` therefore sets the toggle itself and treats null as off. The map may hold a null value, so I test with `containsKey` and do not rely on the result of `remove`. Calling the function for a member with nothing pending does nothing, which makes a duplicate report harmless.

With the option on and `permiss` "1", a tap gives an unchecked, disabled switch and an empty `permiss`. A failure report brings back "1" and a checked, enabled switch, while a success report keeps the empty value and only enables the switch. With the option off, the same tap gives the empty value and the same listener call as today, and the switch stays enabled. Restoring the toggle from code does not call the listener again, because the handler is a click listener and setting `isChecked` is not a click.

Tests should pin down both outcomes for a member that starts at "1", a failure for a member that starts at null, and a synchronous report from inside the listener. Another should switch `bean` to a second member before the first one fails, then check that only the first member's `permiss` changes and the second one's switch is untouched. A last one should confirm that the switch stays enabled after a tap when the option is left off. `finishGpsChange` touches views, so callers must use the main thread, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog for one camera-share visitor: it shows the member's
  * guestEmail and a toggle that is checked when its permiss contains "1". Because init sets the
  * content view, assigning bean at any point after construction fills the views. Toggle and delete
- * clicks hand the current member to the matching callback.
+ * clicks hand the current member to the matching callback. With waitForGpsResult set, the toggle
+ * stays locked after a click until finishGpsChange reports whether the change was accepted.
  */
 package com.jalvotec.systemtrailwinghome.customview
 
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton
 import com.jalvotec.systemtrailwinghome.R
 import com.jalvotec.systemtrailwinghome.mvvm.data.model.bean.CameraShareGroupMember
+import java.util.IdentityHashMap
 
 class CameraShareVisitorMangerDialog(
     context: Context,
@@ -22,11 +24,24 @@
     var onDeleteVisitorClick: ((CameraShareGroupMember) -> Unit)? = null
 ) : Dialog(context, R.style.dialog) {
 
+    /**
+     * When true, a toggle click locks the switch for that member until [finishGpsChange] is
+     * called. When false, the change counts as accepted right away.
+     */
+    var waitForGpsResult = false
+
+    // The permiss each member had before a change that is still waiting for its result. Keyed by
+    // identity, because permiss itself changes while the entry exists.
+    private val pendingGpsChanges = IdentityHashMap<CameraShareGroupMember, String?>()
+
     var bean: CameraShareGroupMember? = null
         set(value) {
             field = value
             value?.let { m ->
                 findViewById<TextView>(R.id.tvName).text = m.guestEmail
+                // A member whose last change is still waiting for its result stays locked.
+                findViewById<ToggleButton>(R.id.btnSwitch).isEnabled =
+                    !pendingGpsChanges.containsKey(m)
                 // A null permiss leaves the toggle in whatever state it already had.
                 m.permiss?.let { p ->
                     val hasGps = p.contains("1")
@@ -49,6 +64,28 @@
         }
     }
 
+    /**
+     * Reports the result of a GPS change made while [waitForGpsResult] was true. On failure the
+     * member gets its earlier permiss back. Does nothing if no change is waiting for [member].
+     * Call it on the main thread.
+     */
+    fun finishGpsChange(member: CameraShareGroupMember, success: Boolean) {
+        if (!pendingGpsChanges.containsKey(member)) return
+        val previous = pendingGpsChanges.remove(member)
+        if (!success) {
+            member.permiss = previous
+        }
+        // The dialog may show another member by now; its toggle must not be touched.
+        if (bean !== member) return
+        findViewById<ToggleButton>(R.id.btnSwitch).apply {
+            if (!success) {
+                // No earlier permiss counts as off.
+                isChecked = previous?.contains("1") == true
+            }
+            isEnabled = true
+        }
+    }
+
     private fun initView() {
         setContentView(R.layout.dialog_camera_share_visitor_manager)
         findViewById<View>(R.id.ivClose).setOnClickListener {
@@ -62,9 +99,15 @@
                 onGpsCheckChangeListener?.let { l ->
                     val tglBtn = it as ToggleButton
                     val isChecked = tglBtn.isChecked
+                    val previous = m.permiss
                     // Checked gives "1"; unchecked gives an empty string, which the setter reads
                     // as off.
                     m.permiss = if (isChecked) "1" else ""
+                    // Set up before the callback, which may report the result immediately.
+                    if (waitForGpsResult) {
+                        pendingGpsChanges[m] = previous
+                        tglBtn.isEnabled = false
+                    }
                     l.invoke(tglBtn.isChecked, m)
                 }
             }
